Config items declared as arrays, such as String[] or an enum array, are not read the way List and Set items are. They take the single-value path, so a field's @ConvertWith and the hyphenated enum converter never reach the individual elements. A missing or empty value leaves the field null instead of empty, and an optional array ignores the list rule for absent values. Array items should get the same treatment as lists and sets: the text is split into elements, each element is converted separately, and absent or empty text gives an empty array.

Today value sorts a field by its raw type. It checks for a group first, then for Map, then Optional, then the primitive optionals, and then List or Set. Anything else falls through to leaf. An array type such as String[] matches none of these checks, so it ends up in leaf. Leaf reads the text, returns null when the text is missing or empty, and otherwise asks converter for a converter of the whole array class. Converter either takes the field's @ConvertWith, or takes HyphenateEnumConverter when the type is an enum, or passes the class on to config.requireConverter.

For an array, each of those branches misbehaves. A @ConvertWith converter is written for one element, but here it gets the whole text and returns a single element, so the later field.set on an array field fails. The check type.isEnum() is false for Mode[], so hyphenated enum names are never used for the elements. Whatever requireConverter does for an array class, an unset item leaves the field null. The List branch, by contrast, guarantees an empty collection in that case.

The fix I want is to read arrays exactly like lists and sets. I add a small predicate, isMultiple, that is true for List, Set or any array class. Both places that currently test raw == List.class || raw == Set.class then use it. One is the emptiness check in the Optional branch and the other is the collection branch itself.

Inside the collection branch, three things change for arrays. The empty result becomes Array.newInstance(raw.getComponentType(), 0). The element type comes from raw.getComponentType() rather than from argument, because an array has no type argument and argument would fail its ParameterizedType cast. The split is done by SmallRye's Converters.newArrayConverter(element, raw) instead of the collection converter. I considered a separate branch placed just before leaf. Sharing the branch keeps the text lookup, the empty-text rule and the @ConvertWith handling in one spot, so lists and arrays cannot drift apart.

The Optional change matters on its own. Without it, an Optional<String[]> with no value and no default would reach value, which now returns an empty array, so the result would be Optional.of of an empty array instead of Optional.empty. Routing arrays through isMultiple in the Optional check keeps that case empty. An empty string still falls through, as it does for lists, and gives an Optional holding an empty array. Before, leaf returned null there and the result was empty. That is a deliberate alignment with the list rule, and the comment above the check is updated to say so.

Some examples. Take a String[] field whose @ConfigItem default is "a,b" and which has no configured value. Today the field gets whatever requireConverter(String[].class) makes of "a,b". After the change it gets {"a", "b"}, split by the array converter, with each element converted by the String converter. Take a Mode[] field with text "read-only": each element now goes through HyphenateEnumConverter. With no value and no default, the field that is null today becomes an empty Mode[] of length 0.

Some edge cases. Primitive arrays such as int[] pass int.class to converter, which hands it to requireConverter. That probably resolves through SmallRye's wrapping of primitive types, but it should still be checked. Generic array types like List<String>[] still fail in raw's cast, which that method's comment already states. Map values of array type need nothing new in member, because a non-group and non-map value type already requires an empty rest. The existing roots probably declare no array items, so their fields should read as they do today. If one does, an unset array item now reads as an empty array rather than null, and that is one difference a caller could notice.

A test should cover several cases on a small test group. A String[] with a comma-separated default should produce the split elements. An unset array should come back as a non-null empty array. An enum array should accept a hyphenated name. An Optional<String[]> should be empty when unset and should hold an empty array when set to the empty string. An array field with @ConvertWith should convert each element separately.

@@ -9,6 +9,7 @@
  */
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -208,6 +209,11 @@
         return raw(type).isAnnotationPresent(ConfigGroup.class);
     }
 
+    /** Whether a type is read as separate elements of one text: a List, a Set or an array. */
+    private static boolean isMultiple(Class<?> raw) {
+        return raw == List.class || raw == Set.class || raw.isArray();
+    }
+
     /**
      * The checks run in order with group first, so a group type never reaches a converter. Any
      * type not matched falls through to leaf.
@@ -227,10 +233,10 @@
                 // a dot. Otherwise it is empty and none of the group's defaults are built.
                 return present(key) ? Optional.of(group(raw(inner), key)) : Optional.empty();
             }
-            // When both the value and the default are absent, an optional list or set is empty. An
-            // empty string, by contrast, falls through and gives an Optional holding an empty
-            // collection.
-            if ((raw(inner) == List.class || raw(inner) == Set.class) && text(key, defaultValue) == null) {
+            // When both the value and the default are absent, an optional list, set or array is
+            // empty. An empty string, by contrast, falls through and gives an Optional holding an
+            // empty collection or array.
+            if (isMultiple(raw(inner)) && text(key, defaultValue) == null) {
                 return Optional.empty();
             }
             // A missing or empty leaf comes back null, and ofNullable turns it into
@@ -245,15 +251,21 @@
                     : raw == OptionalLong.class ? Long.class : Double.class, field, defaultValue);
             return optionalOf(raw, (Number) value);
         }
-        if (raw == List.class || raw == Set.class) {
+        if (isMultiple(raw)) {
             String text = text(key, defaultValue);
-            // Missing or empty text yields a new mutable empty collection, never null.
+            // Missing or empty text yields a new mutable empty collection, or an empty array of the
+            // component type, never null.
             if (text == null || text.isEmpty()) {
-                return raw == List.class ? new ArrayList<>() : new HashSet<>();
+                return raw == List.class ? new ArrayList<>()
+                        : raw == Set.class ? new HashSet<>() : Array.newInstance(raw.getComponentType(), 0);
             }
             // Element conversion also honours the field's @ConvertWith. The text is split by
-            // SmallRye's collection converter, and each element is converted separately.
-            Converter<?> element = converter(raw(argument(type, 0)), field);
+            // SmallRye's collection or array converter, and each element is converted separately.
+            // An array's element type is its component type, since it has no type argument.
+            Converter<?> element = converter(raw.isArray() ? raw.getComponentType() : raw(argument(type, 0)), field);
+            if (raw.isArray()) {
+                return Converters.newArrayConverter(element, raw).convert(text);
+            }
             return raw == List.class ? Converters.newCollectionConverter(element, ArrayList::new).convert(text)
                     : Converters.newCollectionConverter(element, HashSet::new).convert(text);
         }
